Writing a string to a file destroys the old content before the new content is safe. If the disk is full or the process dies midway, the file is left empty or cut short, and the next read hands back that damaged value as if it were valid. The stored uuid is kept this way, so it can be lost silently. A write that does not complete should leave the previous content readable, and a concurrent read should see either the old or the new content. Files in directories that accept no new entries, or where replacement is refused, must still be written as today. Failures stay silent, and waiting for the disk is acceptable.

The trouble starts with the first thing writeFile does to the target. It opens a FileOutputStream directly on the file, and as the comment there says, that truncates an existing file. From then on the old content is gone, and the new content exists only in memory until the write call finishes. Whatever goes wrong in between costs the caller both versions.

The IOException is then ignored, which is the deliberate style of this class, so nobody learns that the file is damaged. The class comment calls such a failure a silent no-op, but for an existing file it is not one: the file has been emptied. I want to keep the silence and make the no-op true wherever the file system permits it.

A concrete case: the file holds a 36-character uuid, the disk is full, and writeFile is called with another uuid. Under the present lines the open cuts the file to length 0, the write throws, and the exception disappears. A later readFile computes a length of 0, allocates an empty array, never enters its loop and returns an empty string, not null. With the new lines the failing write hits a separate file, the rename is never reached, and readFile still returns the original 36 characters.

This matters because LoganInfo reads its uuid with readFile and stores it with writeFile. An empty string is a worse answer than null there, since it looks like a successful read. How LoganInfo treats an empty value still has to be checked, but the helper should not produce one from a file that held good data a moment earlier.

The remedy I choose is to write the full content into a sibling path, the target path plus a fixed suffix, force it to disk, and rename it over the target. On POSIX file systems, which is what Android uses, the rename swaps the name in one step. Keeping the sibling in the same directory keeps it on the same file system, which a rename needs. I sync before renaming because otherwise a power loss could preserve the new name with data that never reached the disk. After a successful sync a failing close has nothing left to lose, so closeQuietly remains good enough.

The obvious alternative is to move the old file aside as a backup, write in place, and let readFile restore the backup if one is left over. I reject it because it gives a read the power to rename and delete files, and any unrelated file with the backup name would be taken as the truth. Files.move from java.nio.file would offer an explicit atomic option, but it is absent on older Android releases, and I do not know the minimum this program supports. File.renameTo is available everywhere.

The rename has one consequence for readFile. Today it opens the stream and then asks the path for its length, which is fine while the path keeps pointing at the same file. Once writeFile can put another file behind the path, the two can disagree. Suppose the old content is abcdefgh and the new content is xyz, with the rename landing between the open and the length query: the stream still delivers the old bytes, the length is 3, and the result is abc, which was never stored. With the contents swapped round, the read reaches end of stream early and gives null. So the length has to come from the open stream, through its channel, where it always belongs to the bytes being read. In the same situation that gives 8 and the whole of abcdefgh.

Not every place that can be written today allows this route. A directory may refuse new entries while the file itself is writable, and then opening the sibling throws FileNotFoundException. Some platforms also refuse to rename onto an existing file, in which case renameTo returns false. In both cases I fall back to overwriting the target directly, because a caller whose write succeeds today must not find it quietly dropped. That fallback has the old weakness, and I say so in the comments. Any other IOException while filling the sibling, such as a full disk, must not fall back, since truncating the target then is exactly the damage I want to avoid. A full file system that refuses even to create the sibling looks like the first case, and there the result is no better than today.

A fixed suffix means that a leftover from a killed process is simply overwritten by the next write, whereas random names would pile up. The price is that two threads writing the same target would share the sibling, so writeFile becomes synchronized. That also serialises writes to different files, which is probably harmless for values as small as a uuid. Two processes writing the same target can still collide, and the present code offers no protection there either.

Null content deserves care. At present content.getBytes() runs after the open, so a null content throws a NullPointerException from a file that is already empty. I encode the string first: the exception still reaches the caller, but the target is untouched. The one difference is a null content combined with a path that cannot be opened, which is swallowed today and will now throw as well. The charset is still the platform default, so the stored bytes do not change.

A few side effects are worth stating. The replaced file is a new one, so it carries default permissions, and a symbolic link at the target is replaced instead of followed. A file that already sits at the suffixed path is overwritten. If some other code lists the same directory, it may glimpse the sibling for a moment, and that should be checked. The call also waits for the disk now, which suits a rare small write better than a hot path.

Tests should pin down that writing over a longer value leaves exactly the new one, that no sibling remains afterwards, and that null content throws while the earlier content stays readable. A stale sibling placed there beforehand should not leak into the result. A failed replacement can be provoked by using a non-empty directory as the target: the call must return quietly, keep the directory and clean up the sibling. For the fallback, a writable file in a read-only directory should still receive its new content, provided the test does not run as root.

@@ -2,13 +2,15 @@
  * Small file helpers: read a whole file into a string, overwrite a file with a string, close
  * streams without throwing, and compute a file's MD5. I/O failure becomes null or a silent no-op
  * instead of an exception. Each stream opened here is closed in a finally block through
- * closeQuietly.
+ * closeQuietly. Writes go through a sibling temp file where the file system allows it, so that a
+ * failed write leaves the previous content in place.
  */
 package com.dianping.networklog.util;
 
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
@@ -18,8 +20,12 @@
 
     public static boolean enabled = true;
 
+    // Appended to the target path to name the sibling file that writeFile fills before renaming.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * 将文件读到字符串，无文件、未读满或读取过程报错时为 null。
+     * 与 writeFile 并发时读到完整的旧内容或新内容，writeFile 退回直接覆盖时除外。
      */
     public static String readFile(File file) {
         if (file == null) {
@@ -28,9 +34,11 @@
         FileInputStream is = null;
         try {
             is = new FileInputStream(file);
-            // The buffer is sized from the length at open time; a file that shrinks while being
-            // read hits end of stream early and yields null.
-            int remaining = (int) file.length();
+            // The buffer is sized from the open stream, not from the path: writeFile may rename a
+            // new file onto the path at any moment, and its length would not match the content
+            // read here. A file that shrinks while being read hits end of stream early and yields
+            // null.
+            int remaining = (int) is.getChannel().size();
             byte[] bytes = new byte[remaining];
             int offset = 0;
             // read may return fewer bytes than asked, so the loop advances offset until the whole
@@ -66,21 +74,21 @@
     }
 
     /**
-     * 将字符串写入文件。
+     * 将字符串写入文件，替换原有内容；写入失败时尽量保留原有内容。
      */
-    public static void writeFile(File file, String content) {
+    public static synchronized void writeFile(File file, String content) {
         if (file == null) {
             return;
         }
-        FileOutputStream fos = null;
+        // Encoded before any file is opened, so a null content cannot damage the target.
+        byte[] bytes = content.getBytes();
         try {
-            // FileOutputStream truncates an existing file, so content replaces the old data rather
-            // than appending.
-            fos = new FileOutputStream(file);
-            fos.write(content.getBytes());
+            if (!replaceFile(file, bytes)) {
+                // Overwriting in place is the only way left; here a failure can still lose the old
+                // content.
+                writeBytes(file, bytes);
+            }
         } catch (IOException ignored) {
-        } finally {
-            closeQuietly(fos);
         }
     }
 
@@ -115,4 +123,37 @@
         // Reached for a missing path, a directory, or any exception while hashing.
         return null;
     }
+
+    /**
+     * 先写入同目录的临时文件，再重命名为目标文件。
+     *
+     * @return 无法创建临时文件或重命名被拒绝时返回 false，此时目标文件未被改动
+     */
+    private static boolean replaceFile(File file, byte[] bytes) throws IOException {
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        try {
+            writeBytes(temp, bytes);
+            return temp.renameTo(file);
+        } catch (FileNotFoundException e) {
+            // The directory takes no new file, though the target itself may still be writable.
+            return false;
+        } finally {
+            // Does nothing after a successful rename, as the temp path is gone by then.
+            temp.delete();
+        }
+    }
+
+    private static void writeBytes(File file, byte[] bytes) throws IOException {
+        FileOutputStream fos = null;
+        try {
+            // FileOutputStream truncates an existing file, so bytes replace the old data rather
+            // than being appended.
+            fos = new FileOutputStream(file);
+            fos.write(bytes);
+            // The data must be on disk before a rename makes it the only copy.
+            fos.getFD().sync();
+        } finally {
+            closeQuietly(fos);
+        }
+    }
 }
